In the leave history list, the search box and the list can disagree. Typing a term changes nothing until the keyboard's search key is pressed. Deleting a searched term by hand leaves the list filtered while the box is empty and the clear button has vanished.

Make the list follow the box: when typing or deleting pauses for about half a second, reload with the trimmed text. A pause that leaves the trimmed text as last searched should load nothing. The search key and the clear button must keep reloading immediately, without a second load following. Nothing should fire once the view is gone.

Today the presenter's filter is written in two places: the editor action handler, when the action is IME_ACTION_SEARCH, and the click handler of the clear button. Both set it to the trimmed text of searchEdit and call presenter.reload(). The text watcher only switches the clear button between visible and invisible, and its comment says outright that the filter is not touched there. So the box and the filter drift apart as soon as the user edits the text without finishing on the search key.

The worst case is deletion. Suppose the user searches for "sick" and then backspaces it away. The filter is still "sick", so the next reload probably brings the filtered list again, yet the box is empty. The watcher has also hidden the clear button, because the trimmed text is empty, so the obvious way to drop the filter is gone. Pressing search on an empty box gets the whole list back, but few people would guess that.

I could reload only when the box becomes empty, which would cure the deletion case, but a half-edited term would still be out of step with the list. Reloading in afterTextChanged on every keystroke would be the other extreme: "sick" typed from empty would ask for four loads. Waiting for a pause covers both, so each text change cancels the waiting search and schedules a new one 500 ms later. The fragment already has a handler, and a posted Runnable runs through its own callback and never reaches handleMessage, so the approval-trail message is undisturbed.

When the wait ends, I compare the trimmed text with the text last applied. Typing "sick" into a fresh box leaves the filter alone today; with the change, one reload with "sick" follows the pause. Adding a trailing space afterwards gives "sick" again once trimmed, so nothing is loaded. Backspacing to an empty box gives "", which differs from "sick", and the full list is requested. I keep the applied text in the fragment instead of reading the presenter's field back, because that field may start out null and I would have to check what else sets it.

The two immediate paths should share one helper, which cancels any waiting search, records the text, sets the filter and reloads. The cancel matters most for the clear button: searchEdit.getText().clear() itself fires the watcher and schedules a search, and the helper then removes it. The helper does not compare, so pressing search twice on the same term still reloads twice, as it does now. The editor action also goes on returning false.

The view's lifetime needs care, since a delayed Runnable can outlast it. In onDestroyView I remove the waiting search and reset the applied text to empty, because onCreateView makes a new presenter that has been given no search text. If the platform then restores "sick" into the rebuilt box, the watcher fires and the list is filtered to match after the pause. That may mean a second load shortly after the first one, which I accept, since otherwise the box would show a term the list ignores.

Two limits remain. An input method that composes text, such as pinyin, can pause with latin letters in the box, and those would be searched. Skipping composed text is no answer, because many ordinary keyboards mark the current word as composing the whole time. Also, reloads may now come closer together, so it still has to be checked that the presenter copes with a late answer to an earlier request. The hosting activity calls reload() on this fragment, and that method stays as it is.

A test should pin down that several quick changes give one reload with the final trimmed text, that emptying the box by hand reloads with "", and that a trailing space loads nothing. It should also check that the search key and the clear button each give exactly one reload even after the delay has passed, and that destroying the view during the wait gives none. The class comment and the watcher's comment both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of leave requests with a search box, passing list work to a
  * LeaveDetailPage presenter that it creates in onCreateView and whose public list and refresh view
- * fields it fills. Search text reaches the presenter's filter only when the keyboard search action
- * fires or the clear button is tapped, and each of these is followed by a reload. Typing alone
- * only toggles the clear button. The host passes leave events and approver-selection results in
+ * fields it fills. Search text reaches the presenter's filter at once when the keyboard search
+ * action fires or the clear button is tapped, and after a short pause when the text is only edited;
+ * each of these is followed by a reload, except that a pause which leaves the trimmed text as last
+ * applied loads nothing. The host passes leave events and approver-selection results in
  * through handleEvent and submitWithApprover. A message posted to the handler with what 1028 and a
  * list payload opens the approval-trail dialog.
  */
@@ -98,14 +99,45 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed text becomes the filter, so leading or trailing spaces are never
                     // sent.
-                    presenter.filter = searchEdit.getText().toString().trim();
-                    presenter.reload();
+                    applyFilter();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the reload is requested.
                 return false;
             }
         });
+    }
+
+    /** How long editing has to pause before the search text is applied. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** The search text last handed to the presenter; empty while the current view has sent none. */
+    private String appliedFilter = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Spaces at the ends, or text typed and taken back within the pause, need no new load.
+            if (!searchEdit.getText().toString().trim().equals(appliedFilter)) {
+                applyFilter();
+            }
+        }
+    };
+
+    private void applyFilter() {
+        // A search that is still waiting would only repeat this one.
+        handler.removeCallbacks(pendingSearch);
+        appliedFilter = searchEdit.getText().toString().trim();
+        presenter.filter = appliedFilter;
+        presenter.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, which has not been given any search text yet.
+        handler.removeCallbacks(pendingSearch);
+        appliedFilter = "";
+        super.onDestroyView();
     }
 
     public void reload() {
@@ -125,8 +157,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so the filter is applied once editing pauses.
+            handler.removeCallbacks(pendingSearch);
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             // The text is trimmed, so input made only of spaces counts as empty and keeps the
-            // clear button hidden; the filter itself is not touched here.
+            // clear button hidden.
             if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 clearButton.setVisibility(View.INVISIBLE);
             } else {
@@ -144,8 +179,7 @@
             clearButton.setVisibility(View.INVISIBLE);
             // After clearing, the trimmed text is the empty string, so the reload is requested
             // with no filter text.
-            presenter.filter = searchEdit.getText().toString().trim();
-            presenter.reload();
+            applyFilter();
         }
     }
 
